Several Moments tests can pass although the action they describe never happened. The case that likes a post on its page checks only another user's rows, and passes when those rows are missing altogether. The compose helper ignores whether posting succeeded, so a failed post surfaces later as an unrelated error. Deletions are not checked against neighbouring content on the server. Please make these cases prove that each post, like and delete reached the server and left other people's posts and comments alone. Also cover deleting from the feed beside someone else's post, and opening the right post from "About me" when several have comments. Keep every existing check.

The clearest hole is in likingAPostOnItsPageLeavesTheOtherPagesPosts. It taps iv_like on the current user's own post and then loops over the rows holding the other user's text, expecting "0" in each. Nothing asks whether the like was ever made, and a loop over a list says nothing at all when the list is empty.

Take a concrete failure: the tap on iv_like does nothing. The other user's two copies still read "0", so under the present lines the case is green. If I first count the post_like rows for the liked post, that count is 0 where 1 is expected, and the case fails where it should. The second failure is a feed that loses its rows. The loop then runs zero times and the case is green again; asserting two copies before looping turns that into 0 against 2. The "0" check on each copy stays exactly as it is.

postWith has a quieter version of the same weakness. It calls StandIn.idleUntil with share::isFinishing and throws the result away, and its own comment admits that the server is not checked. If the upload fails, the helper goes on to look for the text in the feed, and the test probably dies on a null view a few seconds later. That failure names neither the post nor the step that broke. I want the wait to require both the post on the server and a closing compose screen, and to fail with the text of the post in the message.

composeWithPhotoThenLikeAndDelete already does this properly, but only for itself. It spells out the whole compose sequence by hand: tap rl_fabu, write the picture, answer the picker, set the text, tap mDefaultShareIv, wait. Once postWith is equally strict there is no reason for two versions, so this case can go through the helper. The order is the same in both: media first, then text, then the share button. The 10000 ms limit is also the same.

The one real difference is the picture. The hand-written sequence uses a 40x40 bitmap, because the case later compares the width and height of the shown drawable, while the shared file helper writes 40x30. Changing the helper's size for everyone would be a needless side effect, so I give file a form that takes width and height and let the two-argument form pass 40 and 30. Existing calls therefore write what they write today, and the square check keeps its square input.

The picker answer is the other duplicated piece: the single-photo case and the two-picture case each build a list of GLImage and hand it back under "extra_result_items". A small helper taking any number of files covers both and keeps the order in which they are given. For a.png and b.png it returns two entries in that order, just as the loop in the two-picture lambda does. With the server post at hand, that case can also require two entries in img_list before it counts views, which separates an upload problem from a display problem.

To look up what the server holds I need three small readers: a post by its exact content, the number of like rows for a post id, and the comments of a post as nickname and content. The last two are inline in single tests at the moment, and the new checks need them elsewhere. I match the content exactly, because the composed "By the sea" is already compared that way. The posts created directly with "msg" probably end up in the same content field; that is an inference from the compose path storing its text there.

For deletion, the feed case today deletes the only post around and sees it disappear. An implementation that cleared the whole list would satisfy that. A separate case puts a second user's post on the server before the main screen starts, composes the current user's post, deletes that one from its row, and then expects the other to remain both on the server and in the feed. I keep it apart from the first case, so that the simple sequence still fails on its own when something basic breaks.

Deleting from the post's page already checks both feed pages, with 0 copies of the deleted text and 2 of the other. What it lacks is the server side: rows could vanish locally while the post lives on. Two lookups close that gap, one expecting null for the deleted post and one expecting the neighbour to be present. The layout checks after them stay untouched.

After the like in the compose case I also want the row to read "1". The server count alone would not notice a feed that never shows the like. The row has to be found again after a layout pass, since the list may have rebound or replaced the earlier view, and the more button is then tapped on that fresh row. This rests on a successful like raising the number at once, which seems the natural counterpart of the number staying put when a like is refused.

In the thread case the current user's comment is the only one on the post. Removing all of the post's comments would pass the noneMatch check. I let a second user comment before the page is opened, so the server holds two entries in a known order before the delete. Afterwards it must hold exactly the other user's entry, and the page must still show it. The noneMatch line and the check that the thread finishes both remain, so the case only becomes stricter.

"About me" is exercised with one post and one comment, so a screen that always opened the first post would go unnoticed. The new case has two posts with one comment each and taps the older comment. The page must show that comment and not the other. Then a comment sent from the page has to land on the tapped post: its list gains a second entry while the other post's list still has one. Sending a comment is the strongest proof of which post the page really works on, because it does not depend on what the page happens to draw.

The longer "About me" case gains a count as well. It finds the liker's name in the like list, but never checks how many like rows the tap wrote, so I require exactly one for that post. Its comparison of the three comments keeps the same expected list and only reads it through the shared reader.

I considered leaving the helpers alone and adding server checks in each test. That would repeat the same stream filters and dialog lookups several times, and postWith would still hide failed posts from every caller. Putting the check where the post is made covers all of them at once. What remains to be confirmed by running the class is the two inferences above: the content field for directly created posts, and the immediate "1" in the feed row.

@@ -100,6 +100,41 @@
         return null;
     }
 
+    /** The server's first post with exactly this text; null when there is none. */
+    static JSONObject posted(String text) {
+        for (JSONObject p : State.get().posts) {
+            if (text.equals(p.getString("content"))) return p;
+        }
+        return null;
+    }
+
+    /** How many likes the server holds for this post: the post_like rows whose column "a" is its id. */
+    static long likesOf(String postId) {
+        return State.get().table("post_like").stream().filter(l -> postId.equals(l.getString("a"))).count();
+    }
+
+    /** The server's comments on this post, in table order, as "nickname: content"; replies in a thread count too. */
+    static List<String> commentsOf(String postId) {
+        List<String> said = new ArrayList<>();
+        for (JSONObject c : State.get().table("comment")) {
+            if (postId.equals(c.getString("post_id"))) said.add(c.getString("nickname") + ": " + c.getString("comment_content"));
+        }
+        return said;
+    }
+
+    /** Sends a comment from the post's page. */
+    static void comment(HFriendItemDetailsActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.comment_et)).setText(text);
+        detail.findViewById(R.id.send_comment_iv).performClick();
+        StandIn.idle();
+    }
+
+    /** Taps the entry with this text in the dialog shown last. */
+    static void tapInDialog(String text) {
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        StandIn.idle();
+    }
+
     /**
      * Tears down every screen opened through Accounts.next, so no screen from this test stays
      * registered into the next one.
@@ -110,42 +145,16 @@
     }
 
     @Test
-    public void composeWithPhotoThenLikeAndDelete() throws Exception {
+    public void composeWithPhotoThenLikeAndDelete() {
         HMainActivity main = AppHost.main("Robin");
         String me = main.getSafeUser().getWowo_id();
-        // The publish button starts the compose screen; next asserts that the started screen is
-        // HShareDynamicsActivity and brings it up.
-        main.findViewById(R.id.rl_fabu).performClick();
-        HShareDynamicsActivity share = Accounts.next(main, HShareDynamicsActivity.class);
-
         // A real 40x40 PNG file, so the feed later has a square picture to decode.
-        File photo = new File(share.getCacheDir(), "sea.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The tap starts a picker for a result; the test answers that request itself instead of
-        // running the picker.
-        share.findViewById(R.id.mShareImgIv).performClick();
-        StandIn.idle();
-        ShadowActivity.IntentForResult pick = shadowOf(share).getNextStartedActivityForResult();
-        GLImage image = new GLImage();
-        image.setPath(photo.getAbsolutePath());
-        ArrayList<GLImage> images = new ArrayList<>();
-        images.add(image);
-        // Hands back the single picked GLImage under "extra_result_items" as the result of that
-        // pending request.
-        shadowOf(share).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", images));
-        ((EditText) share.findViewById(R.id.mCommentEdit)).setText("By the sea");
-        share.findViewById(R.id.mDefaultShareIv).performClick();
-        // Both conditions must hold: the post exists on the server and the compose screen has
-        // closed itself. The wait lasts up to 10000 ms.
-        assertTrue(StandIn.idleUntil(() -> postOf(me) != null && share.isFinishing(), 10000));
+        View row = postWith(main, "By the sea", share -> pick(share, file(share, "sea.png", 40, 40)));
         JSONObject post = postOf(me);
         assertEquals("By the sea", post.getString("content"));
         // One picked photo must give exactly one entry in img_list.
         assertEquals(1, post.getJSONArray("img_list").size());
 
-        View row = row(await(main.getWindow().getDecorView(), "By the sea")); // the feed as the Moments tab lays it out
         ImageView picture = row.findViewById(R.id.iv_big_img);
         // Glide keeps its request as a tag on the ImageView; the wait ends once that request is
         // complete, so the drawable read next is the loaded bitmap.
@@ -154,17 +163,37 @@
         assertEquals(shown.getWidth(), shown.getHeight()); // a square picture shows square, not as a strip
         row.findViewById(R.id.iv_like).performClick();
         StandIn.idle();
-        // Counts the post_like rows whose column "a" holds this post's id; exactly one means the
-        // tap recorded a single like.
-        assertEquals(1, State.get().table("post_like").stream().filter(l -> post.getString("id").equals(l.getString("a"))).count());
+        // Exactly one means the tap recorded a single like.
+        assertEquals(1, likesOf(post.getString("id")));
+        View feed = main.getWindow().getDecorView();
+        // The row is found again after layout, because the like may have rebound or replaced the
+        // earlier view.
+        row = row(await(feed, "By the sea"));
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_like_num)).getText().toString());
 
         // The more button opens a dialog, and its delete entry is found by its text.
         row.findViewById(R.id.rl_more).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.delete)).performClick();
-        StandIn.idle();
+        tapInDialog(main.getString(R.string.delete));
         assertEquals(null, postOf(me));
-        Accounts.layout(main.getWindow().getDecorView()); // the feed lays out without the deleted row
-        assertEquals(null, withText(main.getWindow().getDecorView(), "By the sea"));
+        Accounts.layout(feed); // the feed lays out without the deleted row
+        assertEquals(null, withText(feed, "By the sea"));
+    }
+
+    /** Robin deletes his post from its row in the feed: Alice's post stays, on the server and in the feed. */
+    @Test
+    public void deletingAPostFromTheFeedKeepsTheOthers() {
+        String alice = Accounts.newUser("Alice").getString("wowo_id");
+        Accounts.post("api/user_post/create", "wowo_id", alice, "msg", "Low tide");
+        HMainActivity main = AppHost.main("Robin");
+        View row = postWith(main, "High tide", share -> pick(share, file(share, "tide.png")));
+        row.findViewById(R.id.rl_more).performClick();
+        tapInDialog(main.getString(R.string.delete));
+        assertEquals(null, postOf(main.getSafeUser().getWowo_id()));
+        assertTrue(postOf(alice) != null);
+        View feed = main.getWindow().getDecorView();
+        Accounts.layout(feed);
+        assertEquals(null, withText(feed, "High tide"));
+        assertTrue(withText(feed, "Low tide") != null);
     }
 
     /** What the compose screen posts with this text once its pictures are picked (or its voice recorded); the feed's row of it. */
@@ -174,20 +203,44 @@
         media.accept(share);
         ((EditText) share.findViewById(R.id.mCommentEdit)).setText(text);
         share.findViewById(R.id.mDefaultShareIv).performClick();
-        // The helper waits only for the compose screen to close and does not check the server; the
-        // caller gets the feed row holding the text.
-        StandIn.idleUntil(share::isFinishing, 10000);
+        // Both conditions must hold before the feed is read: the server has the post and the
+        // compose screen has closed itself. The wait lasts up to 10000 ms; the caller gets the
+        // feed row holding the text.
+        assertTrue("not posted: " + text, StandIn.idleUntil(() -> posted(text) != null && share.isFinishing(), 10000));
         return row(await(main.getWindow().getDecorView(), text));
     }
 
+    /** Picks these pictures on the compose screen, in this order. */
+    static void pick(HShareDynamicsActivity share, File... photos) {
+        // The tap starts a picker for a result; the test answers that request itself instead of
+        // running the picker.
+        share.findViewById(R.id.mShareImgIv).performClick();
+        StandIn.idle();
+        ShadowActivity.IntentForResult request = shadowOf(share).getNextStartedActivityForResult();
+        ArrayList<GLImage> images = new ArrayList<>();
+        for (File photo : photos) {
+            GLImage image = new GLImage();
+            image.setPath(photo.getAbsolutePath());
+            images.add(image);
+        }
+        // Hands back the picked images under "extra_result_items" as the result of that pending
+        // request.
+        shadowOf(share).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", images));
+    }
+
+    /** Writes a 40x30 PNG into the activity's cache dir, for tests that do not care about its shape. */
+    static File file(Activity a, String name) {
+        return file(a, name, 40, 30);
+    }
+
     /**
-     * Writes a 40x30 PNG into the activity's cache dir. IOException is rethrown unchecked so the
-     * helper can run inside the media lambdas.
+     * Writes a PNG of this size into the activity's cache dir. IOException is rethrown unchecked so
+     * the helper can run inside the media lambdas.
      */
-    static File file(Activity a, String name) {
+    static File file(Activity a, String name, int width, int height) {
         File f = new File(a.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
@@ -198,17 +251,9 @@
     @Test
     public void twoPicturesAndAVoiceShowAsPosted() {
         HMainActivity main = AppHost.main("Robin");
-        View two = postWith(main, "Two shells", share -> {
-            share.findViewById(R.id.mShareImgIv).performClick();
-            StandIn.idle();
-            ArrayList<GLImage> images = new ArrayList<>();
-            // Two files give two GLImage entries, in the order a.png then b.png.
-            for (String name : new String[]{"a.png", "b.png"}) {
-                images.add(new GLImage());
-                images.get(images.size() - 1).setPath(file(share, name).getAbsolutePath());
-            }
-            shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", images));
-        });
+        View two = postWith(main, "Two shells", share -> pick(share, file(share, "a.png"), file(share, "b.png")));
+        // Both pictures must have reached the server before their views are counted.
+        assertEquals(2, posted("Two shells").getJSONArray("img_list").size());
         // The first child of multiImagView holds the picture views, so its child count is the
         // number of pictures shown.
         assertEquals(2, ((ViewGroup) ((ViewGroup) two.findViewById(R.id.multiImagView)).getChildAt(0)).getChildCount());
@@ -240,9 +285,7 @@
         View nice = await(aboutMe.getWindow().getDecorView(), "Nice one");
         row(nice).performClick();
         HFriendItemDetailsActivity detail = Accounts.next(aboutMe, HFriendItemDetailsActivity.class);
-        ((EditText) detail.findViewById(R.id.comment_et)).setText("Thanks");
-        detail.findViewById(R.id.send_comment_iv).performClick();
-        StandIn.idle();
+        comment(detail, "Thanks");
         RecyclerView comments = detail.findViewById(R.id.comment_recycler_view);
         View page = detail.getWindow().getDecorView();
         // In the default order the newer comment, "Thanks", sits above the older one.
@@ -266,13 +309,36 @@
         ((EditText) thread.findViewById(R.id.mTabto_et)).setText("You are welcome");
         thread.findViewById(R.id.mSend_comment_iv).performClick();
         StandIn.idle();
-        List<String> said = new ArrayList<>();
-        // Collects the post's comments in table order as "nickname: content"; the reply in the
-        // thread is stored as a comment on the same post.
-        for (JSONObject c : State.get().table("comment")) {
-            if (postId.equals(c.getString("post_id"))) said.add(c.getString("nickname") + ": " + c.getString("comment_content"));
-        }
-        assertEquals(Arrays.asList("Alice: Nice one", "Robin: Thanks", "Robin: You are welcome"), said);
+        // The reply in the thread is stored as a comment on the same post.
+        assertEquals(Arrays.asList("Alice: Nice one", "Robin: Thanks", "Robin: You are welcome"), commentsOf(postId));
+        // The tap on the post's page recorded a single like.
+        assertEquals(1, likesOf(postId));
+    }
+
+    /** Alice comments on two of Robin's posts: a tap on one comment under "About me" opens the post it stands on. */
+    @Test
+    public void aboutMeOpensThePostOfTheTappedComment() {
+        HMainActivity main = AppHost.main("Robin");
+        String me = main.getSafeUser().getWowo_id();
+        String alice = Accounts.newUser("Alice").getString("wowo_id");
+        String morning = String.valueOf(Accounts.post("api/user_post/create", "wowo_id", me, "msg", "Morning walk"));
+        String evening = String.valueOf(Accounts.post("api/user_post/create", "wowo_id", me, "msg", "Evening walk"));
+        Accounts.post("api/user_post/comment", "wowo_id", alice, "post_id", morning, "comment_content", "Lovely light");
+        Accounts.post("api/user_post/comment", "wowo_id", alice, "post_id", evening, "comment_content", "So quiet");
+
+        main.findViewById(R.id.rl_dynamics).performClick();
+        HCommentMineActivity aboutMe = Accounts.next(main, HCommentMineActivity.class);
+        View list = aboutMe.getWindow().getDecorView();
+        assertTrue(await(list, "So quiet") != null);
+        row(await(list, "Lovely light")).performClick();
+        HFriendItemDetailsActivity detail = Accounts.next(aboutMe, HFriendItemDetailsActivity.class);
+        View page = detail.getWindow().getDecorView();
+        assertTrue(await(page, "Lovely light") != null);
+        assertEquals(null, withText(page, "So quiet"));
+        // A comment sent from the page must land on the tapped post and not on the other one.
+        comment(detail, "Thank you");
+        assertEquals(Arrays.asList("Alice: Lovely light", "Robin: Thank you"), commentsOf(morning));
+        assertEquals(Arrays.asList("Alice: So quiet"), commentsOf(evening));
     }
 
     /** Alice deletes her post while Robin's feed still shows it: his like is refused, so the row keeps its count. */
@@ -349,8 +415,10 @@
         HMainActivity main = AppHost.main("Robin");
         HFriendItemDetailsActivity detail = minePageBesideBobs(main, "My shells", "Bob's shells");
         detail.findViewById(R.id.rl_more).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.shanchudongtai_942d6218a91d7587d9f98a0abc71cfbe)).performClick();
-        StandIn.idle();
+        tapInDialog(main.getString(R.string.shanchudongtai_942d6218a91d7587d9f98a0abc71cfbe));
+        // The server has dropped Robin's post and kept Bob's.
+        assertEquals(null, posted("My shells"));
+        assertTrue(posted("Bob's shells") != null);
         View feed = main.getWindow().getDecorView();
         Accounts.layout(feed);
         // Robin's post must be gone from every page, while Bob's post still shows on both.
@@ -364,32 +432,44 @@
         HMainActivity main = AppHost.main("Robin");
         minePageBesideBobs(main, "My waves", "Bob's waves").findViewById(R.id.iv_like).performClick();
         StandIn.idle();
+        // The like must have been recorded, and for Robin's post only; otherwise the zeros below
+        // would prove nothing.
+        assertEquals(1, likesOf(posted("My waves").getString("id")));
+        assertEquals(0, likesOf(posted("Bob's waves").getString("id")));
         View feed = main.getWindow().getDecorView();
         Accounts.layout(feed);
+        List<View> copies = all(feed, "Bob's waves", new ArrayList<>());
+        assertEquals(2, copies.size());
         // Every copy of Bob's post, on both pages, must still show 0 likes.
-        for (View bobs : all(feed, "Bob's waves", new ArrayList<>())) {
+        for (View bobs : copies) {
             assertEquals("0", ((TextView) row(bobs).findViewById(R.id.tv_like_num)).getText().toString());
         }
     }
 
-    /** Robin deletes his own comment from the menu of its thread: the comment is gone and the thread closes. */
+    /** Robin deletes his own comment from the menu of its thread: the comment is gone, the thread closes and Alice's comment on the post stays. */
     @Test
     public void deletingTheCommentOfItsThreadClosesIt() {
         HMainActivity main = AppHost.main("Robin");
-        postWith(main, "Quiet day", share -> share.onRecordSuccess(file(share, "day.aac"), 7000, RecordType.AAC)).performClick();
+        String alice = Accounts.newUser("Alice").getString("wowo_id");
+        View row = postWith(main, "Quiet day", share -> share.onRecordSuccess(file(share, "day.aac"), 7000, RecordType.AAC));
+        String postId = posted("Quiet day").getString("id");
+        // Alice's comment is on the server before the page opens, so the page loads it.
+        Accounts.post("api/user_post/comment", "wowo_id", alice, "post_id", postId, "comment_content", "Stay in");
+        row.performClick();
         HFriendItemDetailsActivity detail = Accounts.next(main, HFriendItemDetailsActivity.class);
-        ((EditText) detail.findViewById(R.id.comment_et)).setText("Mine");
-        detail.findViewById(R.id.send_comment_iv).performClick();
-        StandIn.idle();
+        comment(detail, "Mine");
+        assertEquals(Arrays.asList("Alice: Stay in", "Robin: Mine"), commentsOf(postId));
         // Tapping his own comment opens its thread.
         row(await(detail.getWindow().getDecorView(), "Mine")).performClick();
         HCommentListActivity thread = Accounts.next(detail, HCommentListActivity.class);
 
         // The thread's more menu holds the delete entry, which is found by its text.
         thread.findViewById(R.id.mIv_more).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.del_info)).performClick();
-        StandIn.idle();
+        tapInDialog(main.getString(R.string.del_info));
         assertTrue(State.get().table("comment").stream().noneMatch(c -> "Mine".equals(c.getString("comment_content"))));
+        // Alice's comment survives on the server and on the post's page.
+        assertEquals(Arrays.asList("Alice: Stay in"), commentsOf(postId));
+        assertTrue(await(detail.getWindow().getDecorView(), "Stay in") != null);
         // Once the thread's only comment is deleted, the thread screen must finish itself.
         assertTrue(thread.isFinishing());
     }
